When adding a sensor fails part way, the progress screen shows the error text with an OK button and hides the line below it. The warning asks the user to try again, yet nothing on the screen lets them. Please let the user retry from there by tapping that lower line, which should carry the try-again message. If the device has already been added, a retry must only send its configuration again and never add a second device. A device being heard must not overwrite the failure while it is displayed. OK should stay available.

The error state is a dead end today. showErrorState puts errorMessage in firstInstructionsText, makes secondInstructionsText invisible, hides the spinner and shows okButton. The toast raised next to it uses R.string.failed_to_communicate_with_server_please_try_again, so the user is told to try again on a screen with no control for doing so. They have to leave and start the whole flow over.

That is worst when the failure comes late. In onDeviceAdded, deviceId is stored before the config request is sent, so a config failure leaves a device that the server has already added. Starting over from the beginning then asks for another device, although only the configuration of the first one is missing. A useful retry therefore has to know which step failed.

The state for that decision already exists. deviceId starts at -1L and gets a real value only when the added device is reported. If it is still -1L when the error appears, the add request is the one to repeat; otherwise it is the config request. I prefer this to a separate step enum, because an enum would have to be kept in agreement with deviceId and would say nothing more.

To repeat the config request I need its code outside the event handler, since the retry has no DeviceAddedEvent to read from. I move the block into sendSensorConfig, which takes the id from deviceId.toInt() instead of from the event. The order inside stays the same: pendingRequestId is cleared first, the two texts are set, the request is sent if a model is present, and an absent or empty id leads to the toast and the error state. The first pass through onDeviceAdded therefore behaves as it does now.

For the control itself I reuse secondInstructionsText. It is the line that the error state currently hides, and the existing try-again string fits it, so the feature needs neither a new layout element nor a new string. Turning okButton into a retry button would be the obvious alternative, but its listener is an AddSensorProgressClickListener with action 2, and users presumably expect OK to dismiss the screen. I leave that button and its action alone and put the retry on the text.

If selectedModel is null, a retry cannot succeed, because sendSensorConfig skips the request without a model. In that case showErrorState keeps the second line invisible, exactly as now, and offers no tap. This should hardly ever occur in practice, but showing a prompt that can only fail again would be misleading.

Leaving the error state has to undo everything that entering it did. hideErrorState hides okButton, removes the click listener from the text, makes the spinner visible and goes through showStatusMessage, which loads a fresh rotation. That last part matters because showErrorState calls clearAnimation, so visibility alone would bring back a motionless image. I also set isClickable to false, since setOnClickListener(null) does not reset the flag that installing a listener turned on. For okButton I choose INVISIBLE rather than GONE, in line with how this screen hides its other views, so nothing shifts when the button disappears.

The first line needs care as well. For a config retry, sendSensorConfig sets it to addedMessage. For an add retry it should show the opening instructions again, but by then it holds errorMessage, and a heard event may have replaced it even earlier. That opening text probably comes from the layout, so I read it from firstInstructionsText straight after setContentView and keep it in firstInstructions.

onDeviceHeard creates a new conflict. It sets the first line to heardMessage and the second to the please-wait text without checking anything. During the error state this already overwrites the error text today, and with the new prompt it would also leave a line that says please wait but restarts the flow when tapped. An isErrorShown flag, set in showErrorState and cleared in hideErrorState, lets the handler return early. Once a retry is running, heard events count again.

Take an add request with id "a1" that the server rejects while deviceId is -1L. With the present lines the user sees the error text and OK, and nothing else can happen. With the new lines the try-again text appears under the error. A tap finds deviceId equal to -1L, restores the opening texts and calls addDevice again, and pendingRequestId takes the new id, say "a2".

Now take a device that is added with id 42 while addSensorConfig returns an empty string. Today pendingRequestId becomes "", isNullOrEmpty() is true, and the screen stops at the error although device 42 exists. With the new lines that first result is the same apart from the prompt, but a tap finds deviceId equal to 42 and sends an AddSensorConfigRequest with id 42 once more. addDevice is not called, so no second device is requested.

A retry that gets no id either must not leave the spinner turning. Both branches handle this: sendSensorConfig has its own check, and the add branch of retryFailedStep tests isNullOrEmpty() and returns to the error state with the same toast. The user can then tap again as often as they like. I set no limit, because each attempt needs a deliberate tap and OK is always there.

Since every retry writes its id to pendingRequestId, the rules in the header comment keep applying: events with another request id are ignored, a push failure on the current id brings the error back, and onPause cancels what is pending. A late answer to the failed request does not match the new id. I extend the header comment with the retry, and the comment about what the error state leaves on screen has to change too. AddSensorSelectActivity starts this screen through an intent, and it needs no change because I read no new extra.

Tests should pin down the choice of step above all: a failure before the device is added makes a tap call addDevice, and a failure afterwards makes it call addSensorConfig with the same device id and never addDevice. They should also check that a heard event during the error state changes neither text, that it works again after a retry, and that a retry without an id shows the prompt again. Whether the lower line is large enough to tap comfortably has to be checked on a device.

@@ -4,7 +4,8 @@
  * matching DeviceAddedEvent arrives, then rename the sensor when NewDeviceAvailableEvent names the
  * new id, then leave when a status update shows the new name. pendingRequestId is shared by every
  * step. Events whose request id doesn't match it are ignored, and a push failure on it switches to
- * the error state. onPause always ends the screen and cancels whatever request is still pending.
+ * the error state, where a tap on the second line sends the failed request again. onPause always
+ * ends the screen and cancels whatever request is still pending.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -56,6 +57,14 @@
      * compare against it.
      */
     private var deviceId = -1L
+    /**
+     * The text the first line starts with, kept so that a retried add request can show it again.
+     */
+    private var firstInstructions: CharSequence = ""
+    /**
+     * True from showErrorState until the user retries; heard events are ignored meanwhile.
+     */
+    private var isErrorShown = false
 
     private val timeoutService = TimeoutService()
 
@@ -74,6 +83,8 @@
 
         binding = ActivityHaAddDeviceProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any event handler replaces it.
+        firstInstructions = binding.firstInstructionsText.text
 
         intent?.let {
             heardMessage = it.getStringExtra("heardMessage") ?: ""
@@ -142,32 +153,16 @@
 
         deviceId = deviceAddedEvent.deviceId.toLong()
 
-        // Cleared first so that, when no model is set, the check below finds no request and shows
-        // the error state.
-        pendingRequestId = null
-
-        binding.firstInstructionsText.text = addedMessage
-        binding.secondInstructionsText.text = getString(R.string.please_wait_ellipsis)
-
-        if (selectedModel != null) {
-            val addSensorConfigRequest = AddSensorConfigRequest(
-                id = deviceAddedEvent.deviceId,
-                type = selectedModel!!.primaryValue!!.toInt(),
-                name = buildSensorName(deviceAddedEvent.deviceId)
-            )
-            // The config request's id replaces the add id, so failures are now matched against it.
-            pendingRequestId = ApiManager.instance.addSensorConfig(addSensorConfigRequest)
-        }
-
-        // Catches both the skipped config request and a config request that returned no id.
-        if (pendingRequestId.isNullOrEmpty()) {
-            ToastHelper.showWarning(getString(R.string.failed_to_communicate_with_server_please_try_again))
-            showErrorState(errorMessage)
-        }
+        sendSensorConfig()
     }
 
     @Subscribe
     fun onDeviceHeard(deviceHeardEvent: DeviceHeardEvent) {
+        // The error text and the retry prompt stay until the user acts on them.
+        if (isErrorShown) {
+            return
+        }
+
         binding.firstInstructionsText.text = heardMessage
         showStatusMessage(getString(R.string.please_wait))
     }
@@ -238,12 +233,84 @@
 
     private fun showErrorState(errorMessage: String) {
         binding.firstInstructionsText.text = errorMessage
-        binding.secondInstructionsText.visibility = View.INVISIBLE
-        // Hides the spinner and stops it, leaving only the error text and the OK button.
+        isErrorShown = true
+        if (selectedModel != null) {
+            // The second line asks the user to try again and takes the tap.
+            binding.secondInstructionsText.text =
+                getString(R.string.failed_to_communicate_with_server_please_try_again)
+            binding.secondInstructionsText.visibility = View.VISIBLE
+            binding.secondInstructionsText.setOnClickListener { retryFailedStep() }
+        } else {
+            // Without a model no request can succeed, so no retry is offered.
+            binding.secondInstructionsText.visibility = View.INVISIBLE
+        }
+        // Hides the spinner and stops it, leaving the error text, the retry prompt and the OK
+        // button.
         binding.spinningAddDeviceImage.visibility = View.INVISIBLE
         binding.spinningAddDeviceImage.clearAnimation()
         binding.okButton.visibility = View.VISIBLE
         binding.okButton.setOnClickListener(AddSensorProgressClickListener(this, 2))
+    }
+
+    /**
+     * Undoes showErrorState: the spinner turns again and the second line shows statusMessage.
+     */
+    private fun hideErrorState(statusMessage: String) {
+        isErrorShown = false
+        binding.okButton.visibility = View.INVISIBLE
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.secondInstructionsText.setOnClickListener(null)
+        binding.secondInstructionsText.isClickable = false
+        binding.spinningAddDeviceImage.visibility = View.VISIBLE
+        showStatusMessage(statusMessage)
+    }
+
+    /**
+     * Sends the request that failed again. Once the device has been added only its config is
+     * resent, because another add request would ask for a second device.
+     */
+    private fun retryFailedStep() {
+        if (deviceId == -1L) {
+            hideErrorState(initialMessage)
+            binding.firstInstructionsText.text = firstInstructions
+
+            pendingRequestId = ApiManager.instance.addDevice(selectedModel?.secondaryValue)
+            if (pendingRequestId.isNullOrEmpty()) {
+                ToastHelper.showWarning(getString(R.string.failed_to_communicate_with_server_please_try_again))
+                showErrorState(errorMessage)
+            }
+        } else {
+            hideErrorState(getString(R.string.please_wait_ellipsis))
+            sendSensorConfig()
+        }
+    }
+
+    /**
+     * Sends the config for the device named by deviceId, which must already be set.
+     */
+    private fun sendSensorConfig() {
+        // Cleared first so that, when no model is set, the check below finds no request and shows
+        // the error state.
+        pendingRequestId = null
+
+        binding.firstInstructionsText.text = addedMessage
+        binding.secondInstructionsText.text = getString(R.string.please_wait_ellipsis)
+
+        if (selectedModel != null) {
+            val addSensorConfigRequest = AddSensorConfigRequest(
+                id = deviceId.toInt(),
+                type = selectedModel!!.primaryValue!!.toInt(),
+                name = buildSensorName(deviceId.toInt())
+            )
+            // The config request's id replaces the add id, so failures are now matched against it.
+            pendingRequestId = ApiManager.instance.addSensorConfig(addSensorConfigRequest)
+        }
+
+        // Catches both the skipped config request and a config request that returned no id.
+        if (pendingRequestId.isNullOrEmpty()) {
+            ToastHelper.showWarning(getString(R.string.failed_to_communicate_with_server_please_try_again))
+            showErrorState(errorMessage)
+        }
     }
 
     /**
